A time card's title can't be changed once it is stored locally. The local table lets us list, add and delete cards, but renaming means deleting the card and binding it again. That creates a fresh row and drops anything the insert path doesn't fill in.

I want a way to change the title of a stored card, found by its card number. The call should report whether any card was actually renamed, so a stale or mistyped card number isn't mistaken for success.

Today the helper offers three operations on the local greenDAO table: `getTimecardDatas` lists cards for a school and user, `addNewTimecard` inserts a row built from a `BindTimecardParam`, and `deleteTimecardById` removes every row with a given card number. Nothing modifies a row that already exists. The only way to change a card's title is to delete it and insert it again.

That workaround has two costs. First, `addNewTimecard` sets only school, user, title and card number on the new `TimecardModel`, so any other column the model may carry probably does not survive. Second, the new row gets a new identity, so anything holding the old entity from the DAO's identity scope keeps a detached copy. `deleteTimecardById` uses `executeDeleteWithoutDetachingEntities`, which makes that worse. A real rename should update the rows in place.

The repository layer already calls this helper for list, add and delete by card number. A rename keyed by card number fits that shape: a caller with a card number and a new title can hand both over directly. I am not scoping the rename by school and user, because delete is already keyed on card number alone, and a rename that targets fewer rows than delete would be inconsistent.

For the lookup I want a small private query that returns the cards with a given `CardNo`. Like `getTimecardDatas`, it replaces a null list with `Collections.emptyList()`. I only read that list and mutate the entities in it, never add to it, so the immutable empty list is safe.

The rename itself loads the matching entities, calls `setTitle` on each, and writes them back with `updateInTx`. That call exists on greenDAO's `AbstractDao`, which the DAO obtained through `getTimecardModelDao()` probably extends. The entities come from a query, so they have their keys set, which `update` needs. They also come through the identity scope, so cached instances see the new title at once. One transaction covers every matching row, so a failure part-way does not leave some rows renamed and others not. The title parameter is a `String`, matching what `setTitle` is probably declared with, since `BindTimecardParam.getTitle()` feeds it today.

The return value follows the file's convention of a boolean success flag, with exceptions printed and turned into `false`. I deliberately differ from delete in one case: when no row matches, the rename returns `false`. Delete's "true even when none matched" is harmless because the end state is what the caller wanted. For a rename, an unmatched card number means the requested change did not happen, and the caller should learn that.

That difference makes the file header false. It currently says the write methods return false only when an exception was thrown. I reword the header to mention retitling by card number and to say that retitling also returns false when no card has the number, while insert and delete keep the old wording.

A concrete case: one stored card has card number "A1" and title "Gym". Today the only route to "Library" is `deleteTimecardById("A1")` followed by `addNewTimecard` with a fresh param. That yields a new row carrying just the four fields the insert sets. With the rename, calling it with "A1" and "Library" loads the one row, sets its title, updates it, and returns true; the row keeps its key and every other column. Calling it with "Z9", which no row has, gets an empty list, writes nothing, and returns false. If two rows share "A1", both are retitled in a single transaction and the result is true.

Existing callers are untouched. The three current methods keep their signatures and behaviour, so the repository's list, add and delete calls compile and behave as before. A test should pin down four things: a rename of an existing card number changes its title and leaves school, user and card number alone; a rename of an unknown number returns false and leaves the table unchanged; duplicate rows are all renamed; and a list fetched afterwards through `getTimecardDatas` shows the new title.

@@ -1,8 +1,9 @@
 /*
  * Keeps time cards in a local greenDAO table reached through DataDbInit.getInstance(). Cards are
- * listed by school and user, inserted from bind parameters, and deleted by card number. The write
- * methods report success as a boolean, which is false only when an exception was thrown and
- * printed.
+ * listed by school and user, inserted from bind parameters, and retitled or deleted by card
+ * number. The write methods report success as a boolean. Inserting and deleting return false only
+ * when an exception was thrown and printed; retitling also returns false when no card has the
+ * given number.
  */
 package com.telvavex.hbb.data.timecard.db;
 
@@ -37,6 +38,21 @@
     }
 
     /**
+     * 按卡号查找卡
+     *
+     * @param cardNo
+     * @return
+     */
+    private static List<TimecardModel> queryTimecardsByCardNo(String cardNo) {
+        List<TimecardModel> list = DataDbInit.getInstance().getTimecardModelDao().queryBuilder()
+                .where(TimecardModelDao.Properties.CardNo.eq(cardNo)).list();
+        if (list == null) {
+            list = Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
      * 按卡号删除卡
      *
      * @param cardNo
@@ -50,6 +66,31 @@
             // entities already loaded are not detached from the DAO's identity scope.
             query.executeDeleteWithoutDetachingEntities();
             flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 按卡号修改卡名称
+     *
+     * @param cardNo
+     * @param title
+     */
+    public static boolean renameTimecard(String cardNo, String title) {
+        boolean flag = false;
+        try {
+            List<TimecardModel> list = queryTimecardsByCardNo(cardNo);
+            // Every row with this card number gets the new title in one transaction; false is
+            // returned when none matched, so a stale card number is not mistaken for success.
+            if (!list.isEmpty()) {
+                for (TimecardModel model : list) {
+                    model.setTitle(title);
+                }
+                DataDbInit.getInstance().getTimecardModelDao().updateInTx(list);
+                flag = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
